When a single message list brings in several accepted entries (type 80 or 84), the phone plays the notification tone once for every entry. A batch of five school notices means five tones in a row, which is noisy and reads as five separate alerts. A list should produce a single tone once all of its entries have been stored. Acknowledgements, database writes and the per-entry history update events should stay exactly as they are. A list with no accepted entries should still play nothing.

Today `parseMsg` walks the protobuf list and builds a database message for each entry that passes its checks. As soon as one is ready, it starts a `new ProcessTask(i, size)` for it. Each task acknowledges the entry, stores it, writes the history row and, in `onPostExecute`, posts the EventBus bundle and then calls `toneManager.playNotification(message, true)`. The comment in `parseMsg` states the result plainly: n accepted entries give n tone calls. Nothing ties the tasks of one list together. The `index` and `size` fields were clearly meant to give each task its place in the batch, but nothing reads them, so no task can tell whether it is the one that should make a sound.

My plan is to give all tasks of one list a shared countdown. Each task decrements it when it finishes, and only the task that brings it to zero plays the tone. For that to work, the count has to be known before any task starts. So the loop stops launching tasks directly. It collects the accepted messages into a local `ArrayList`, and after the loop it starts one task per collected message. Each task gets its position among the accepted entries, the accepted count, and a single `AtomicInteger` set to that count. This also gives `index` and `size` a consistent meaning, and I update their doc comment to match.

I considered keying the tone on `index == size - 1` alone. That fails twice over. First, `size` is the raw list size, and the last raw entry may be skipped by the type, organisation or own-sender checks, so no task would ever match. Second, even with accepted positions, the task with the highest index is not guaranteed to finish last. The countdown does not depend on completion order. `onPostExecute` runs on the UI thread, so a plain counter would probably do, but `AtomicInteger` from the standard library costs nothing and stays correct whatever executor the project's `AsyncTask` uses.

The decrement happens at the start of `onPostExecute`, before the success check, so a task that reports failure still counts as finished. The tone stays inside the success branch, so it plays only when the last task to finish succeeded. `doInBackground` returns true whenever it gets a message, so in practice that is the last task. The tone receives that task's own `message` field, as before. With a serial executor, that is probably the last accepted entry of the list. The EventBus bundle is still posted by every successful task, because other screens probably rely on one history-update event per entry.

Example one: a list of three entries with types 80, 1 and 84, both 80 and 84 carrying organisation data and coming from someone else. Today the type-1 entry is skipped and two tasks run with indexes 0 and 2 and size 3. Each task posts an event and each plays a tone, so there are two tones. With the new code, two tasks run with indexes 0 and 1, size 2, and a counter starting at 2. The first to finish drops it to 1 and only posts its event. The second drops it to 0, posts its event and plays the single tone.

Example two: a list whose only entries are of type 1, or were sent by the local user. Today no task starts and nothing sounds. With the new code the accepted list is empty, the launch loop does not run, no counter is ever decremented, and nothing sounds. Malformed bytes still end in the `InvalidProtocolBufferException` catch before any task starts.

The other consequence is that tasks for a list now start only after the whole list has been examined, not while it is being walked. Building each message only reads fields and preferences and sets one preference flag, so the delay is negligible, and acknowledgement order within the list is unchanged. Two new imports are needed: `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The `ProcessTask` constructor gains the counter parameter. It is a private inner class, so no caller outside is affected, and the factory and codec test only construct `ZhxyMsgListTask` itself. Three comments become false and must be mended: the header's "a notification tone is played" after each task, the `parseMsg` note about n tone calls, and the `onPostExecute` note saying the tone plays once per processed entry.

A test should feed a list with two or more accepted entries plus one skipped entry, and check three things: the tone manager is asked once, the update event is posted once per accepted entry, and every entry is still acknowledged and stored. A second case should check that a list with no accepted entries triggers no tone at all.

@@ -3,8 +3,9 @@
  * received database Message for each. Each kept entry starts its own ProcessTask, which
  * acknowledges the entry and stores it in the message table. It then inserts or updates one
  * history row chosen by type: per sender organisation for 80, and one shared type-16 row for 84.
- * After each task, an EventBus Bundle reports that the history table changed and a notification
- * tone is played. getKeyValue reads the recipient name from the entry's JSON content.
+ * After each task, an EventBus Bundle reports that the history table changed; a notification
+ * tone is played once per list, when the last task of that list has finished. getKeyValue reads
+ * the recipient name from the entry's JSON content.
  */
 package net.cylalix.app.country.im.task;
 
@@ -18,7 +19,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cylalix.app.country.EyuApplication;
 import net.cylalix.app.country.EyuPreference;
@@ -67,6 +70,7 @@
                 int size = tmpOpenMsgList.size();
 
                 if (size > 0) {
+                    List<net.cylalix.app.country.db.Message> accepted = new ArrayList<net.cylalix.app.country.db.Message>();
                     for (int i = 0; i < size; i++) {
                         Message.OpenMsg openMsg = tmpOpenMsgList.get(i);
 
@@ -149,9 +153,16 @@
                         message.setSubTypeName(senderorganame);
                         message.setSubTypeImage(senderorgalogourl);
 
-                        // Each accepted entry starts its own ProcessTask, so n accepted entries
-                        // give n acknowledgements, n history writes, n events and n tone calls.
-                        new ProcessTask(i, size).execute(message);
+                        accepted.add(message);
+                    }
+
+                    // Each accepted entry starts its own ProcessTask, so n accepted entries
+                    // give n acknowledgements, n history writes and n events. They share one
+                    // counter, so the tone plays once, when the last of them has finished.
+                    int acceptedCount = accepted.size();
+                    AtomicInteger pending = new AtomicInteger(acceptedCount);
+                    for (int j = 0; j < acceptedCount; j++) {
+                        new ProcessTask(j, acceptedCount, pending).execute(accepted.get(j));
                     }
                 }
             }
@@ -210,14 +221,21 @@
         net.cylalix.app.country.db.Message message = null;
 
         /**
-         * Position of this entry in the list and the list's size, set by parseMsg.
+         * Position of this entry among the accepted entries of its list and their count, set by
+         * parseMsg.
          */
         int index;
         int size;
 
-        public ProcessTask(int index, int size) {
+        /**
+         * Tasks of the same list that have not finished yet; shared by all of them.
+         */
+        AtomicInteger pending;
+
+        public ProcessTask(int index, int size, AtomicInteger pending) {
             this.index = index;
             this.size = size;
+            this.pending = pending;
         }
 
         @Override
@@ -292,6 +310,8 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            // Counted down whatever the outcome, so every finished task of the list is counted.
+            boolean isLast = pending.decrementAndGet() == 0;
             if (isSuccess != null && isSuccess) {
                 Bundle data = new Bundle();
                 data.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
@@ -300,10 +320,12 @@
                 data.putString("table", "history");
                 EventBus.getDefault().post(data);
 
-                ToneManager toneManager = ToneManager.getInstance(context);
-                // The tone plays after the update event has been posted, once for each processed
-                // entry.
-                toneManager.playNotification(message, true);
+                // The tone plays after the update event has been posted, only for the last task of
+                // the list to finish, so a whole list sounds once.
+                if (isLast) {
+                    ToneManager toneManager = ToneManager.getInstance(context);
+                    toneManager.playNotification(message, true);
+                }
 
             }
         }
